Statistic updates and the chat layout should follow real tab transitions. Today, once the statistic tab has been opened, every later selection of any other tab calls onStopUpdate again, even though updates are already stopped. Also, if chat is reported as selected while the remembered previous page is already chat, the app bar shrinks to 43dp and is then immediately animated back to 71dp, although chat is showing. Stop updates once per visit to the statistic tab, and keep the compact chat layout until the user actually moves to another tab. Everything else about tab changes should stay as it is.

The listener receives the new page index and makes two decisions from it: whether statistic updates should run, and whether the chat layout applies. Both decisions ought to depend on a transition from one tab to another, but the present conditions only capture part of that. isStarted remembers that the statistic tab was opened at some point, not that updates are running now. The check for leaving chat looks only at oldPosition and never asks where the user is going.

The statistic half is simple to trace. Selecting the statistic tab sets isStarted.element to true and calls onStartUpdate. Any other selection calls onStopUpdate if the flag is true, and nothing ever sets it back to false. Suppose the statistic tab is at index 1 and chat is at index 2, and the user selects 1, 0, 2, 0. Under the present lines, that gives one start and three stops. Only the first stop corresponds to leaving the tab, and the other two reach a fragment that is already stopped.

Clearing the flag just before calling onStopUpdate fixes this, because isStarted then means that updates are running. The same sequence gives one start and one stop, and a later return to index 1 sets the flag again, so the next departure stops updates again. I considered comparing oldPosition with the statistic index instead, but the flag already exists for this purpose, and it does not depend on the remembered index still pointing at the same tab. MatchActivity passes a fresh Ref.BooleanRef directly into the constructor, so no other code holds that object and relies on it staying true.

The chat half goes wrong when position and oldPosition.element are both the chat index. The first branch clears the scroll flags, sets the height to 43dp, collapses the bar and calls transformCardTo(1f). The final block then sees that the old position is chat, so it animates the bar to 71dp and calls transformCardTo(0f). The user ends up on chat with the expanded bar and the scroll flags still at 0, which is a mixture of the two layouts.

This does not require a pager that reports the same page twice. MatchActivity also creates the position holder inline as Ref.IntRef(), whose element starts at 0. If chat were the first tab and its selection were the first one reported, position 0 would meet an old position of 0, and the layout would be undone at once. Whether the tabs can come in that order still has to be checked, but the listener should not depend on it. With the additional requirement that position differs from the chat index, that call only enters chat, while moving from 2 to 0 still animates to 71dp exactly as before.

I keep the entering branch running whenever position is chat, rather than skipping it when the old position is the same. Skipping would break the first-selection case, because the compact layout would never be applied. A repeated selection after the animation has settled merely asks transformAppbar to go from 43dp to 43dp, which is harmless. I also leave the scroll flags being restored on every other tab, since limiting that to departures from chat could change what the first selection does.

The chat index is used in two conditions, so I look it up once, after checkMenu, and both conditions share the value. That lookup now happens before the statistic calls instead of after them. The result is the same unless starting or stopping updates rearranges the tabs, which is very probably not the case.

The layout code deserves tidying at the same time, because entering and leaving chat should read as two sides of one operation. Both sides fetch the collapsing toolbar's params and set the flags, but only the non-chat side assigns the params back. One private helper that does all of this makes them symmetrical. On entering chat, this adds a layout request next to the setExpanded call, which needs a layout pass anyway. A second helper returns the app bar's params, so that the start height and the 43dp assignment are easy to read. The start height must still be read before the assignment, and it is.

The header comment and the comment above the statistic check both describe the flag that never resets, so they have to change too. A test should count onStopUpdate calls over the sequence 1, 0, 2, 0 and expect one, then revisit 1 and leave it to expect a second. For chat, it should select the chat index with the old position already equal to it and check that no 71dp animation or transformCardTo(0f) follows. It should then move away and check that both do.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a tab change by matching the statistic updates, chat tab styling and app bar size to
- * the selected page. It shares two refs with its creator: isStarted records that statistic updates
- * were started once, and oldPosition holds the previous index, which is read before being
+ * the selected page. It shares two refs with its creator: isStarted is true while statistic
+ * updates are running, and oldPosition holds the previous index, which is read before being
  * overwritten at the end.
  */
 package com.valvorix.bi.activity
@@ -26,29 +26,28 @@
 
     override fun invoke(position: Int) {
         activity.checkMenu()
-        // isStarted is never reset here, so after the first visit to the statistic tab every other
-        // selection calls onStopUpdate.
+        val chatIndex = activity.findFragmentIndexByTitle(activity.getString(R.string.tab_chat))
+        // isStarted is cleared when updates stop, so onStopUpdate is called once per visit to the
+        // statistic tab and not on every later selection.
         if (position == activity.findFragmentIndexByTitle(activity.getString(R.string.tab_statistic))) {
             isStarted.element = true
             activity.statisticFragment.onStartUpdate()
-        } else {
-            if (isStarted.element) {
-                activity.statisticFragment.onStopUpdate()
-            }
+        } else if (isStarted.element) {
+            isStarted.element = false
+            activity.statisticFragment.onStopUpdate()
         }
-        if (position == activity.findFragmentIndexByTitle(activity.getString(R.string.tab_chat))) {
+        if (position == chatIndex) {
             activity.findViewById<View>(R.id.badgeTab).visible(false)
             activity.findViewById<TextView>(R.id.txtChatTab).setTextColor(
                     activity.findViewById<TextView>(R.id.txtChatTab).context.getColorFromAttribute(R.attr.colorSelectedText)
             )
             // Entering chat clears the scroll flags so the collapsing toolbar stops scrolling,
             // then shrinks the app bar to 43dp and collapses it with animation.
-            val params = activity.findViewById<CollapsingToolbarLayout>(R.id.collapsing).layoutParams as AppBarLayout.LayoutParams
-            params.scrollFlags = 0
+            setScrollFlags(0)
             // Read before the next line overwrites it, so transformAppbar animates from the
             // previous height.
-            val startHeight = (activity.findViewById<AppBarLayout>(R.id.appbar).layoutParams as CoordinatorLayout.LayoutParams).height
-            (activity.findViewById<AppBarLayout>(R.id.appbar).layoutParams as CoordinatorLayout.LayoutParams).height = activity.dip(43)
+            val startHeight = appbarParams().height
+            appbarParams().height = activity.dip(43)
             activity.findViewById<AppBarLayout>(R.id.appbar).setExpanded(false, true)
             activity.transformAppbar(startHeight, activity.dip(43))
             activity.transformCardTo(1f)
@@ -56,19 +55,28 @@
             activity.findViewById<TextView>(R.id.txtChatTab).setTextColor(
                     ContextCompat.getColor(activity.findViewById<TextView>(R.id.txtChatTab).context, R.color.colorUnselectedText)
             )
-            val params = activity.findViewById<CollapsingToolbarLayout>(R.id.collapsing).layoutParams as AppBarLayout.LayoutParams
-            // Other tabs restore scroll, exit-until-collapsed and snap behaviour. Assigning params
-            // back applies the change to the layout.
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            activity.findViewById<CollapsingToolbarLayout>(R.id.collapsing).layoutParams = params
+            // Other tabs restore scroll, exit-until-collapsed and snap behaviour.
+            setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
         }
         // Leaving chat, for example chat at index 2 and moving to 0, animates the app bar from its
-        // current height to 71dp and the card back to 0.
-        if (oldPosition.element == activity.findFragmentIndexByTitle(activity.getString(R.string.tab_chat))) {
-            activity.transformAppbar((activity.findViewById<AppBarLayout>(R.id.appbar).layoutParams as CoordinatorLayout.LayoutParams).height, activity.dip(71))
+        // current height to 71dp and the card back to 0. Chat selected while it is already the
+        // previous page is not a departure, so the compact layout stays.
+        if (position != chatIndex && oldPosition.element == chatIndex) {
+            activity.transformAppbar(appbarParams().height, activity.dip(71))
             activity.transformCardTo(0f)
         }
         oldPosition.element = position
     }
 
+    private fun appbarParams() =
+            activity.findViewById<AppBarLayout>(R.id.appbar).layoutParams as CoordinatorLayout.LayoutParams
+
+    // Assigning params back applies the changed flags to the layout.
+    private fun setScrollFlags(flags: Int) {
+        val collapsing = activity.findViewById<CollapsingToolbarLayout>(R.id.collapsing)
+        val params = collapsing.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = flags
+        collapsing.layoutParams = params
+    }
+
 }
